Fragments built on the base menu fragment can only show or hide the whole menu at once. When a subclass hides one item at run time, the next prepare pass brings it back, and when it disables one, that is lost once the menu is inflated again. An item with a custom action view still reacts to taps while disabled. Subclasses need to hide or disable a single item by its id, at any time, and have that hold across menu rebuilds. Existing whole-menu show and hide calls, and the per-item visibility filter, must keep working as they do now.

The fragment has two levels of control over visibility today. One is the whole menu: the private setPrimeMenuItemsVisibility walks every item and applies the same isVisible value to each, combined with the filter's answer. The other is getMenuItemVisibility, a filter that is consulted inside that walk. There is no way to say, at some arbitrary moment, that one particular item should go away or be greyed out until further notice.

A subclass that tries it by hand loses. Suppose a menu has items with ids 7 and 8, and the subclass calls setVisible(false) on item 7. The next onPrepareOptionsMenu runs setPrimeMenuItemsVisibility(menu, true), which evaluates isVisible && getMenuItemVisibility(menuItem). With a filter that answers true, that is true && true for item 7, so it reappears. Nothing in the walk knows that anybody asked for it to be hidden, because the only record of the request was on the item itself, and the walk overwrites it.

The enabled state fails in a different place. The walk never touches it, so a disabled item survives prepare passes. It does not survive onCreateOptionsMenu, where inflation produces fresh items with whatever the menu resource declares. So visibility is lost at prepare time and the enabled state at creation time, and the remembered values have to be applied at those two separate points.

The alternative the code already suggests is to have each subclass override getMenuItemVisibility, keep its own boolean, and ask for a rebuild whenever that boolean changes. That works for visibility, but it makes every subclass repeat the same bookkeeping, and it gives nothing for enabling. It also has a side effect: a rebuild leads to a prepare pass, and a prepare pass shows everything. If the whole menu is hidden at that moment, changing one item would bring all the others back. I therefore want the base class to remember the choice and write it straight to the one item concerned.

I keep two SparseBooleanArray maps keyed by item id, one for visibility and one for the enabled state. Plain sets of hidden and disabled ids would be smaller, but they cannot express that somebody explicitly enabled an item the resource declares as disabled. With a stored boolean, the absence of an entry means "nobody asked", which is what keeps existing menus unchanged: visibility falls back to true and then to the filter, and the enabled state is not written at all.

Writing directly to one item raises the question of what happens while the whole menu is hidden. The class comment says hiding acts on the last menu seen, and the walk leaves no trace that it has run. If a subclass then shows item 7, the item must not pop up alone in an otherwise empty bar. So the walk records its isVisible argument in areMenuItemsShown before it loops, and the per-item decision consults that first. The request is still stored, and the next showing pass honours it.

With that, the decision for an item becomes three conditions joined by &&: the menu as a whole is shown, the stored value for the id is not false, and getMenuItemVisibility agrees. Going back to ids 7 and 8 with 7 hidden, a prepare pass now computes true && false for item 7, which stays hidden, and true && true && true for item 8, which shows. If the whole menu is hidden and item 7 is then set to visible, the first condition is false and it stays hidden until the menu comes back. I let the filter keep its veto instead of allowing an explicit show to overrule it, since subclasses rely on it to keep items out.

Disabling needs more care because of action views. The tap lands on the view, and onClick looks the item up by the view's id and calls onMenuItemClicked as long as it is not null. For a view with id 7 whose item is disabled, that handler is called today. Under the new check the stored value for 7 is false and the tap goes nowhere. I consult the stored value there and not item.isEnabled(), because an item that a resource declares disabled but that has a live action view gets its taps delivered now, and changing that is not part of this request.

I also pass the enabled state on to the action view, so that a view with a disabled look can draw it. The check in onClick is still worthwhile, since a subclass may attach its action view after the base class has gone through the items, and that view would not have received the state. Both the creation loop and the new setter go through the same small helper, so the two cannot drift apart.

Calls can arrive before any menu exists, for example while the fragment is being set up. The lookup in menuItemSparseArray then returns null, the value is only stored, and creation and the following prepare pass apply it. Two limits remain. The creation loop indexes top-level items, so entries inside a submenu are not reached, and items without an id all share Menu.NONE and cannot be addressed one by one. The maps live as long as the fragment instance; a fragment recreated from saved state starts clean, and the subclass sets its choices again.

For callers, BaseSearchFragment overrides getMenuItemVisibility and calls setPrimeMenuItemsVisibility with both true and false. Neither signature changes, and with empty maps the new condition reduces to the old isVisible && getMenuItemVisibility(menuItem). The new methods are final, like the rest of the switching logic, and have names specific enough that a clash with a subclass method is unlikely, though that should still be checked across the subclasses.

Tests should pin down that a hidden item stays hidden after a prepare pass while its neighbour shows, and that showing one item while the whole menu is hidden reveals nothing until the next showing pass. They should also cover a disabled item after the menu is created again, a tap on a disabled item's action view not reaching onMenuItemClicked, the same tap getting through once the item is enabled, and a choice made before the first menu exists. One last case should confirm that an item nobody has touched keeps the enabled state from its resource.

@@ -3,11 +3,13 @@
  * by id, and routes taps to onMenuItemClicked. Taps can come from options selection, direct item
  * clicks or custom action views. It also shows or hides all items at once: showing goes through
  * invalidateOptionsMenu and onPrepareOptionsMenu, while hiding writes directly to the last menu it
- * saw.
+ * saw. Single items can also be hidden or disabled by id, and that choice is applied again whenever
+ * the menu is rebuilt.
  */
 package com.sybezo.reader.app.common.fragments;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +24,19 @@
      * Maps a menu item id to its item so that action-view clicks can find the item they belong to.
      */
     private final SparseArray<MenuItem> menuItemSparseArray = new SparseArray<>();
+    /**
+     * Visibility set for single items, by item id. An id without an entry counts as visible.
+     */
+    private final SparseBooleanArray menuItemVisibilityStates = new SparseBooleanArray();
+    /**
+     * Enabled state set for single items, by item id. An id without an entry keeps the state that
+     * the menu resource declares.
+     */
+    private final SparseBooleanArray menuItemEnabledStates = new SparseBooleanArray();
+    /**
+     * False from the moment all items are hidden until the next pass that shows them.
+     */
+    private boolean areMenuItemsShown = true;
     private Menu mMenu;
     ArrayList<MenuItem> menuItemsGrid = new ArrayList<>();
 
@@ -41,6 +56,9 @@
                 // Re-inflation overwrites entries with the same id, so the map holds the latest
                 // items.
                 menuItemSparseArray.put(menuItem.getItemId(), menuItem);
+                // Freshly inflated items carry the state from the menu resource, so an earlier
+                // choice for a single item is written again here.
+                applyMenuItemEnabledState(menuItem);
                 if (menuItem.getActionView() != null) {
                     // An action view consumes the tap itself, so this fragment becomes its click
                     // listener to turn the tap into a menu-item click.
@@ -57,7 +75,9 @@
         // This relies on the action view's id matching its menu item's id; any other id finds no
         // item and the click is ignored.
         MenuItem item = menuItemSparseArray.get(v.getId());
-        if (item != null) {
+        // The tap reaches the action view and not the item, so an item disabled by id is checked
+        // for here.
+        if (item != null && menuItemEnabledStates.get(item.getItemId(), true)) {
             onMenuItemClicked(item);
         }
     }
@@ -78,7 +98,8 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Each prepare pass makes items visible, filtered per item through getMenuItemVisibility.
+        // Each prepare pass makes items visible, filtered per item through the visibility set by
+        // id and getMenuItemVisibility.
         setPrimeMenuItemsVisibility(menu, true);
     }
 
@@ -107,13 +128,58 @@
 
     }
 
+    /**
+     * Shows or hides the top-level item with the given id and remembers the choice for later menu
+     * rebuilds, also when no menu exists yet. Showing does not overrule getMenuItemVisibility, and
+     * the item stays hidden for as long as all items are hidden.
+     */
+    public final void setSingleMenuItemVisibility(int itemId, boolean isVisible) {
+        menuItemVisibilityStates.put(itemId, isVisible);
+        MenuItem menuItem = menuItemSparseArray.get(itemId);
+        if (menuItem != null) {
+            // This writes to the item directly, because a rebuild would also bring back a menu
+            // that is hidden as a whole.
+            menuItem.setVisible(shouldShowMenuItem(menuItem));
+        }
+    }
+
+    /**
+     * Enables or disables the top-level item with the given id and remembers the choice for later
+     * menu rebuilds, also when no menu exists yet. Taps on a disabled item's action view are
+     * ignored.
+     */
+    public final void setSingleMenuItemEnabled(int itemId, boolean isEnabled) {
+        menuItemEnabledStates.put(itemId, isEnabled);
+        MenuItem menuItem = menuItemSparseArray.get(itemId);
+        if (menuItem != null) {
+            applyMenuItemEnabledState(menuItem);
+        }
+    }
+
+    private void applyMenuItemEnabledState(MenuItem menuItem) {
+        int index = menuItemEnabledStates.indexOfKey(menuItem.getItemId());
+        if (index >= 0) {
+            boolean isEnabled = menuItemEnabledStates.valueAt(index);
+            menuItem.setEnabled(isEnabled);
+            if (menuItem.getActionView() != null) {
+                menuItem.getActionView().setEnabled(isEnabled);
+            }
+        }
+    }
+
+    private boolean shouldShowMenuItem(MenuItem menuItem) {
+        return areMenuItemsShown
+                && menuItemVisibilityStates.get(menuItem.getItemId(), true)
+                && getMenuItemVisibility(menuItem);
+    }
+
     private void setPrimeMenuItemsVisibility(Menu menu, boolean isVisible) {
-
+        areMenuItemsShown = isVisible;
         for (int i = 0; menu != null && i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
             if (menuItem != null) {
                 // With isVisible false every item is hidden, whatever getMenuItemVisibility says.
-                menuItem.setVisible(isVisible && getMenuItemVisibility(menuItem));
+                menuItem.setVisible(shouldShowMenuItem(menuItem));
             }
         }
     }
